The push delivery tests spell out the same steps again and again. Every broadcast is addressed to the app's own package and then waits for the main looper, in three places. Every notification tap is sent, waited for and read back, twice. The intent for MainActivity carrying a click payload is built twice. This makes each test longer than its intent and invites drift between copies. When a push starts no screen, the tests stop with a bare NullPointerException rather than saying which payload or tap failed. The tests should read as what they check, and they should fail with a message that names the missing screen.

The four tests in this class check how push payloads are handled, and each one does its own plumbing. The receiver test and the reminder test build a broadcast intent, call `setPackage(app.getPackageName())`, send it through `app.sendBroadcast`, and then call `shadowOf(Looper.getMainLooper()).idle()`. That happens three times in the same form. The clock-in test sends the same `PendingIntent` twice. Each time it idles the main looper and reads `shadowOf(app).getNextStartedActivity()`. The MainActivity test builds `new Intent(app, MainActivity.class).putExtra("extraMap", ...)` once for the launch and once per new intent.

The copies are the same every time. The step that matters, idling after sending, is easy to drop from one copy and keep in another. If it were dropped, the receiver test would read the next started activity before the broadcast had been delivered. The test would then fail for the wrong reason. A comment explains the idling, but only at one of the three broadcast sites. The two broadcasts in the reminder test repeat the steps with no explanation.

There is a second, smaller weakness. `assertOpened` goes straight to `intent.getComponent().getClassName()`. If a payload starts nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException inside `assertOpened`. Nothing says which index failed. The clock-in test has the same problem: `getNextStartedActivity().getComponent()` is chained directly in the first assertion. A null there also gives a bare NullPointerException.

I want three small private helpers next to the existing `@Before` and `@After` methods. `broadcast(Intent)` addresses the intent to the app's own package, sends it and idles the main looper. Its doc comment takes over the two explanations that now sit inline in the receiver loop: the broadcast is aimed at the app's own package, and delivery happens on the main looper. `tapAndGetStarted(PendingIntent)` sends the tap, idles, reads the next activity started from the application, asserts that it is not null and returns it. `mainScreenFor(int)` builds the MainActivity intent with `CLICKS[i]` under `"extraMap"`.

I also considered a different refactor: replacing the index switch in `assertOpened` with a table of payloads paired with their expected targets. The class comment and the `CLICKS` doc both describe the index-to-screen mapping as the design. Reshaping that would change how both tests are read, not only how they are written. The duplication lies in the delivery steps, not in the expectations. I leave the switch alone and only put a not-null check at its head.

I also considered making `broadcast` take an action string plus extras. The three broadcasts carry different extras: a boolean plus the map, a boolean plus a different map, and nothing at all. Taking a whole `Intent` keeps each call site's extras next to its action. The helper then only adds the part that never varies. `Intent.setPackage` returns the intent, so `app.sendBroadcast(intent.setPackage(app.getPackageName()))` sends exactly what the tests send today.

For the MainActivity launch, the first intent also carries `"title"` set to "通知". I keep that by chaining `.putExtra("title", "通知")` onto `mainScreenFor(0)`. The order in which extras are put has no effect on the bundle the activity sees, so the launch intent is equivalent to today's. The following `newIntent` calls become `main.newIntent(mainScreenFor(i))`, which builds the same intent as the present inline expression.

In the clock-in test, `tap.send()` throws `PendingIntent.CanceledException`. The helper declares that exception. The test method already declares `throws Exception`, so the calls compile unchanged. `PendingIntent` is already imported, and so are `assertNotNull` and `Looper`, so the change needs no new imports. The `ActivityManager` step between the two taps stays where it is. It is the only thing that differs between the two sends. The comments on either side of it still describe what each tap expects.

Here is a concrete case. Take index 3 through the receiver, with the payload `{"type":"81","extData":"春节","msgId":"m-43"}`. Today the loop builds an `ACTION_NOTIFICATION_OPENED` intent with `EXTRA_NO_ACTION` true and `EXTRA_MAP` set to that payload. It sends the intent, idles, and `assertOpened(3, ...)` checks for FestivalHomeActivity, "春节" in both `"name"` and `"titleName"`, and `isMsgFrom` true. Under the new code, `broadcast` receives the same action and extras, sets the same package, sends and idles. `assertOpened` makes the same four checks after first confirming that the intent is not null. If the receiver ever started nothing for that payload, the present code would fail with a NullPointerException. The new code fails with "click 3 started no screen".

A second case is the clock-in tap after `setProcesses(new ArrayList<>())`. Today the test sends `tap`, idles, reads the next started activity, and checks for WelcomeActivity and the notification-clicked flag. With the helper, the same send and idle happen and the same intent comes back. The WelcomeActivity class check and the `getBooleanExtra(Constants.Companion.getISNOTIFYCLICKED(), false)` check stay as they are. The helper adds one check: if the tap started nothing, it reports that the tap started no screen instead of failing on `launch.getComponent()`.

No existing assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the two `assertNotNull` checks are new. The reminder test keeps its `ShadowMediaPlayer.setMediaInfoProvider` line and its reads of `main.get().mediaPlayer.isPlaying()`. Only its two broadcasts go through the helper, and the removal broadcast still carries no extras. The MainActivity test still reads from `shadowOf(main.get())`, because that path starts screens from the activity and not from the application. I keep those reads inline instead of folding them into an application-based helper.

The class Javadoc and the `CLICKS` doc still describe the code correctly. The inline comments that move into helper docs are reworded so that none of them now describes a step that is no longer at its call site. The comment saying the receiver starts screens from the application context stays in the receiver loop, because that read is still made there.

@@ -83,11 +83,35 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /** An intent for MainActivity carrying CLICKS[i] the way a tapped notification delivers it. */
+    private Intent mainScreenFor(int i) {
+        return new Intent(app, MainActivity.class).putExtra("extraMap", CLICKS[i]);
+    }
+
+    /**
+     * Addresses the broadcast to the app's own package and sends it. Broadcasts are delivered on
+     * the main looper, so it is idled before anything the broadcast does can be seen.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the tap, lets the main looper run it and returns the screen it started from the application. */
+    private Intent tapAndGetStarted(PendingIntent tap) throws PendingIntent.CanceledException {
+        tap.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen", started);
+        return started;
+    }
+
     /** Checks the screen a click of CLICKS[i] opened. */
     private static void assertOpened(int i, Intent intent) {
         // Worked example: for i = 2 the festival name is the first festival string and isMsgFrom
         // must be false; for i = 3 it is the second one and must be true. Case 0 also expects a
         // fixed page title.
+        assertNotNull("click " + i + " started no screen", intent);
         switch (i) {
             case 0:
                 assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -112,13 +136,12 @@
     public void aNotificationOpeningTheMainScreenGoesWhereItsTypeSays() {
         // The first payload comes with the launch intent and the rest come through newIntent on
         // the same running screen, so both the create path and the new-intent path are used.
-        Intent first = new Intent(app, MainActivity.class).putExtra("title", "通知").putExtra("extraMap", CLICKS[0]);
-        main = Robolectric.buildActivity(MainActivity.class, first).setup();
+        main = Robolectric.buildActivity(MainActivity.class, mainScreenFor(0).putExtra("title", "通知")).setup();
         assertOpened(0, shadowOf(main.get()).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so each pass reads only the screen
         // its own payload started.
         for (int i = 1; i < CLICKS.length; i++) {
-            main.newIntent(new Intent(app, MainActivity.class).putExtra("extraMap", CLICKS[i]));
+            main.newIntent(mainScreenFor(i));
             assertOpened(i, shadowOf(main.get()).getNextStartedActivity());
         }
     }
@@ -126,13 +149,9 @@
     @Test
     public void aNotificationClickDeliveredToTheReceiverGoesWhereItsTypeSays() {
         for (int i = 0; i < CLICKS.length; i++) {
-            // Addressed to the app's own package; EXTRA_NO_ACTION together with EXTRA_MAP delivers
-            // the payload as a notification click.
-            app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+            // EXTRA_NO_ACTION together with EXTRA_MAP delivers the payload as a notification click.
+            broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                     .putExtra(MessageReceiver.EXTRA_NO_ACTION, true).putExtra(MessageReceiver.EXTRA_MAP, CLICKS[i]));
-            // Broadcasts are delivered on the main looper, so it must be idled before anything has
-            // started.
-            shadowOf(Looper.getMainLooper()).idle();
             // The receiver starts screens from the application context, so the intent is read from
             // the application's shadow, not an activity's.
             assertOpened(i, shadowOf(app).getNextStartedActivity());
@@ -147,17 +166,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // EXTRA_IN_APP marks the push as received while the app is open; this type is the one the
         // test expects to show the dialog and ring.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+        broadcast(new Intent(MessageReceiver.ACTION_RECEIVE)
                 .putExtra(MessageReceiver.EXTRA_IN_APP, true).putExtra(MessageReceiver.EXTRA_MAP, "{\"type\":\"13\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.tv_go));
         // mediaPlayer is read straight off the running screen.
         assertTrue(main.get().mediaPlayer.isPlaying());
 
         // A notification-removed broadcast, with no extras, is enough to stop the sound.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_REMOVED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_REMOVED));
         assertFalse(main.get().mediaPlayer.isPlaying());
     }
 
@@ -168,17 +185,13 @@
         ClockUtil.Companion.notify(app, "110101199001011234");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // While the process list is untouched, the tap goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapAndGetStarted(tap).getComponent().getClassName());
 
         // With the app's process gone the launcher screen starts, marked as opened from a notification.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
         // The same PendingIntent is sent again, now with an empty process list.
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = tapAndGetStarted(tap);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra(Constants.Companion.getISNOTIFYCLICKED(), false));
     }
